The loss figure treats the strip as if it were always many skin depths thick and perfectly smooth. It uses only the surface resistance √(πfµ0/σ). So a thin metallisation at low frequency reports far too little conductor loss, and at frequency 0 it reports none at all. Rough copper also cannot be described. Users also get only one combined loss number, so they cannot tell how much comes from the metal and how much from tanD. The calculator should account for finite strip thickness and surface roughness. It should also report the conductor and dielectric parts of the loss and the skin depth, for both analysis and synthesis.

Today lineResults computes one local, surfaceResistance = √(π·f·µ0/σ), and divides it by impedance·width to get the conductor loss per metre. It computes the dielectric loss per metre from tanD and the filling factor, adds the two, and multiplies by length. Both parts are locals named conductorLoss and dielectricLoss, and only their sum leaves the method, through the loss field. The thickness field plays no part in the loss at all. It only enters the impedance and effectiveEr, through the width correction in lineParameters.

That surface resistance is correct only when the current has room to crowd into a skin layer, that is when the strip is several skin depths thick. For thin films, or for ordinary foils at a few MHz, the current fills the whole cross-section, and the resistance per square tends to 1/(σ·t), which can be much larger. At frequency 0 the current formula gives exactly 0 ohm, so a DC or very-low-frequency analysis reports a lossless conductor. That is simply wrong for any real metal. Roughness is the other gap. Once the rms surface roughness is comparable to the skin depth, the current path lengthens and the loss rises noticeably, and the class has no input to describe it.

The model I want is the real part of the internal impedance of a conductor slab fed from one side. That is Rs·(sinh 2x + sin 2x)/(cosh 2x − cos 2x), with x = t/δ. It tends to Rs for large x, and for small x the ratio behaves like 1/x, so Rs·δ/t = 1/(σ·t), the DC sheet resistance. One closed form therefore covers both regimes without a switch between two formulas. For roughness I use the Hammerstad factor 1 + (2/π)·atan(1.4·(Δ/δ)²). It is 1 for a smooth surface and saturates at 2. The factor multiplies the sheet resistance.

Simpler options suggest themselves. I could take the larger of Rs and 1/(σt), but that has a kink at t = δ and underestimates the transition region, where the slab formula gives a smooth rise. Using the strip perimeter instead of the width, or adding the ground-plane current, would change the geometric part of the conductor loss for every caller. That is a separate question and is not what is missing here. I keep the existing division by impedance·width, so only the resistance per square changes.

The new input is a public field roughness in metres. Java defaults it to 0, and with 0 the factor is exactly 1. The analysis code constructs a MicrostripCalculator, sets the fields it knows about and calls analyze. It never touches roughness, so it keeps getting smooth-conductor results. The new results are public fields conductorLoss and dielectricLoss, in dB for the whole line, and skinDepth in µm, the same kind of display scaling the class already uses for ps, nH/m and pF/m. Because the locals in lineResults carry exactly the names I want for the fields, I rename the per-metre locals to conductorPerMetre and dielectricPerMetre. The fields then get those values times length, and loss becomes their sum. For a thick smooth strip the loss value matches today's apart from the order of one multiplication.

The edge cases matter here because the formula contains 0/0 and overflow traps. At frequency 0 the skin depth 1/√(πfµ0σ) is Infinity and x is 0, which would make the slab ratio 0/0. So the sheet resistance helper returns 1/(σ·t) directly when frequency == 0. I test for exactly 0, not ≤ 0, so a negative frequency still yields NaN as it does now rather than a made-up DC value. For very thick strips, sinh and cosh of 2x overflow past about 355 skin depths, giving Infinity/Infinity. Beyond x = 20 the correction differs from 1 by less than about e^−40, so the helper returns Rs there.

Zero thickness is a valid input today. lineParameters explicitly skips the thickness correction for it. With the slab formula, t = 0 would mean infinite DC resistance, so for thickness ≤ 0 I keep the present thick-strip value Rs. That way a zero-thickness analysis gives the same conductor loss as now.

Infinite conductivity is a useful idealisation and must stay lossless. There Rs is 0, the depth is 0 and x = t/0 = Infinity, which takes the x > 20 branch and returns 0. The roughness factor would compute 0/0 = NaN for Δ/δ when roughness is 0 and depth is 0, and NaN times 0 is NaN. So the factor returns 1 whenever roughness ≤ 0, before dividing. With positive roughness and depth 0 the ratio is Infinity, atan gives π/2, the factor is 2, and 2·0 is still 0. At frequency 0 the depth is infinite, the ratio is 0 and the factor is 1, which is right because DC current does not follow the surface.

Here is an example with copper, σ = 5.8e7 S/m, at 1 GHz. The skin depth is 1/√(π·1e9·4πe−7·5.8e7) ≈ 2.09 µm and Rs ≈ 8.25 mΩ. For a 35 µm foil, x ≈ 16.7, the slab factor is 1 to many digits, and the conductor loss is unchanged. For a 1 µm film, x ≈ 0.478. Then sinh 0.957 ≈ 1.110, sin ≈ 0.818, cosh ≈ 1.494 and cos ≈ 0.577, so the factor is about 1.928/0.917 ≈ 2.10. The resistance is about 17.3 mΩ per square against today's 8.25, close to the DC value 1/(5.8e7·1e−6) ≈ 17.2 mΩ. The conductor part of loss roughly doubles, and skinDepth reads about 2.09.

In the same 1 GHz case, the 35 µm foil with roughness = 1e−6 has Δ/δ ≈ 0.478. The factor is 1 + (2/π)·atan(1.4·0.229) ≈ 1 + 0.637·0.310 ≈ 1.197, so the conductor loss rises by about 20 %. With the roughness left at 0, that loss is exactly what the current code gives.

At frequency 0 with the 35 µm foil, today's code reports a conductor loss of 0 dB. The new code uses 1/(5.8e7·35e−6) ≈ 0.49 mΩ per square, so the loss becomes a small positive number and skinDepth is Infinity. This is the one visible change for existing callers besides thin strips, and it is the correction the task asks for. The dielectric part at frequency 0 stays 0, because it is proportional to frequency.

Synthesis needs no change to its search. synthesize ends by calling lineResults at the final width and length, so the breakdown and skin depth come out there too. On its early return for an unreachable impedance it does not call lineResults, so the new fields stay as they were, just like loss does today. The comments need care. The file header and class description say what lineResults derives and list the inputs of both jobs. The MU0 comment claims the constant is used only for the surface resistance, which becomes false once it also gives the skin depth. The analyze summary lists what it computes. All of these get amended.

A test should pin down several points. With roughness 0 and a thick strip, loss must equal conductorLoss + dielectricLoss and match the old single formula. The slab factor for t = 1 µm copper at 1 GHz should be about 2.10. At frequency 0 the conductor loss should be length·8.686·1/(σt)/(Z0·W), finite and positive. Thickness 0 should reproduce the thick-strip value. Infinite conductivity should give conductorLoss exactly 0, not NaN. Finally, synthesize should fill conductorLoss, dielectricLoss and skinDepth consistently with an analyze run at the synthesized width and length.

@@ -2,7 +2,8 @@
  * Computes microstrip line properties in two directions through shared public fields. Both
  * directions end in lineParameters, which sets impedance and effectiveEr for one width at the set
  * frequency, and lineResults, which derives phase, delay, inductance and capacitance per metre,
- * and loss from them. synthesize searches for the width whose impedance meets the target. It calls
+ * skin depth and loss from them, with the loss split into its conductor and dielectric parts.
+ * synthesize searches for the width whose impedance meets the target. It calls
  * lineParameters many times, so it keeps its targets in locals, since each call overwrites the
  * fields. All inputs must be set before either public method is called.
  */
@@ -11,8 +12,11 @@
 /**
  * Microstrip line model in SI units (m, Hz, S/m). Static impedance and effective permittivity
  * follow Hammerstad and Jensen with their strip-thickness correction; the frequency dispersion of
- * both follows Kirschning and Jansen. height, thickness, frequency, conductivity,
- * relativePermittivity and tanD are inputs of both jobs and are never changed. analyze() takes
+ * both follows Kirschning and Jansen. The conductor loss uses the resistance of a strip of finite
+ * thickness, which tends to the DC value when the strip is thin against the skin depth, raised by
+ * the Hammerstad roughness factor. height, thickness, frequency, conductivity,
+ * relativePermittivity, tanD and roughness are inputs of both jobs and are never changed.
+ * analyze() takes
  * width and length as inputs and writes the results; synthesize() takes impedance and phase as
  * inputs and writes width and length as its results, with the other results.
  */
@@ -21,16 +25,32 @@
     private static final double C0 = 299792458.0;              // speed of light, m/s
     private static final double ETA0 = 376.730313668;          // wave impedance of free space, ohm
     /**
-     * Permeability of free space in H/m, used only for the skin-effect surface resistance.
+     * Permeability of free space in H/m, used for the skin depth and the skin-effect surface
+     * resistance.
      */
     private static final double MU0 = 4e-7 * Math.PI;
 
     // inputs (width and length are results of synthesize())
     public double width, length, height, thickness, frequency, conductivity, relativePermittivity, tanD;
+    /**
+     * RMS surface roughness of the conductor in m, an input of both jobs like height. The default
+     * 0 describes a smooth conductor, for which roughness adds nothing to the conductor loss.
+     */
+    public double roughness;
     // results (impedance and phase are inputs of synthesize()): impedance in ohm, phase in
     // degrees, phaseDelay in ps, loss in dB, lossLength (inductance) in nH/m, couplingLength
     // (capacitance) in pF/m
     public double impedance, effectiveEr, phase, phaseDelay, loss, lossLength, couplingLength;
+    /**
+     * The two parts of loss in dB for the whole line: conductorLoss from the strip resistance and
+     * dielectricLoss from tanD. Their sum is loss.
+     */
+    public double conductorLoss, dielectricLoss;
+    /**
+     * Skin depth of the strip metal at the frequency in µm; infinite at frequency 0, where the
+     * current fills the whole strip thickness.
+     */
+    public double skinDepth;
     /**
      * Left empty after a successful synthesis; holds the range message when the impedance target
      * cannot be met.
@@ -50,6 +70,46 @@
                 + Math.log(1 + Math.pow(u / 18.1, 3)) / 18.7;
         double b = 0.564 * Math.pow((er - 0.9) / (er + 3), 0.053);
         return (er + 1) / 2 + (er - 1) / 2 * Math.pow(1 + 10 / u, -a * b);
+    }
+
+    /**
+     * Hammerstad roughness factor for the conductor loss: 1 for a smooth surface, rising towards 2
+     * once the rms roughness exceeds the skin depth.
+     */
+    private static double roughnessFactor(double rms, double depth) {
+        // A smooth surface returns before dividing, so a zero skin depth (infinite conductivity)
+        // cannot give 0/0.
+        if (rms <= 0) {
+            return 1;
+        }
+        double ratio = rms / depth;
+        return 1 + 2 / Math.PI * Math.atan(1.4 * ratio * ratio);
+    }
+
+    /**
+     * Resistance of the strip in ohm per square at the frequency, for the given skin depth. A strip
+     * much thicker than the skin depth gives the surface resistance √(π·f·µ0/σ); a thinner one
+     * gives more, down to the DC value 1/(σ·t) as the frequency falls. A zero thickness keeps the
+     * thick-strip value, since such a strip has no cross-section to carry DC current.
+     */
+    private double sheetResistance(double depth) {
+        double surfaceResistance = Math.sqrt(Math.PI * frequency * MU0 / conductivity);
+        if (thickness <= 0) {
+            return surfaceResistance;
+        }
+        // At frequency 0 the skin depth is infinite and the slab formula below would be 0/0.
+        if (frequency == 0) {
+            return 1 / (conductivity * thickness);
+        }
+        double x = thickness / depth;
+        // Beyond 20 skin depths the correction differs from 1 by less than e^-40, and sinh and
+        // cosh of 2x would overflow for very thick strips.
+        if (x > 20) {
+            return surfaceResistance;
+        }
+        // Real part of the internal impedance of a slab fed from one side,
+        // Rs·Re[(1+j)·coth((1+j)·x)]; it tends to Rs for large x and to Rs/x = 1/(σ·t) for small x.
+        return surfaceResistance * (Math.sinh(2 * x) + Math.sin(2 * x)) / (Math.cosh(2 * x) - Math.cos(2 * x));
     }
 
     /** Sets impedance and effectiveEr at the frequency for the given width. */
@@ -117,18 +177,27 @@
         // capacitance per metre as √εeff/(Z0·c) in F/m, scaled to pF/m.
         lossLength = impedance * sqrtEe / C0 * 1e9;
         couplingLength = sqrtEe / (impedance * C0) * 1e12;
-        // conductor loss Rs/(Z0*W), dielectric loss by filling factor, both in dB/m
-        double surfaceResistance = Math.sqrt(Math.PI * frequency * MU0 / conductivity);
+        // conductor loss R/(Z0*W) with R the sheet resistance of the strip, dielectric loss by
+        // filling factor, both in dB/m
+        double depth = 1 / Math.sqrt(Math.PI * frequency * MU0 * conductivity);
+        skinDepth = depth * 1e6;
+        // At frequency 0 the depth is infinite, so the roughness ratio is 0 and its factor 1.
+        double resistance = sheetResistance(depth) * roughnessFactor(roughness, depth);
         // The factor 20/ln10 ≈ 8.686 turns nepers into dB.
-        double conductorLoss = 20 / Math.log(10) * surfaceResistance / (impedance * width);
+        double conductorPerMetre = 20 / Math.log(10) * resistance / (impedance * width);
         double er = relativePermittivity;
-        double dielectricLoss = 20 * Math.PI / Math.log(10) * frequency / C0
+        double dielectricPerMetre = 20 * Math.PI / Math.log(10) * frequency / C0
                 * er / sqrtEe * (er > 1 ? (effectiveEr - 1) / (er - 1) : 1) * tanD;
-        // Loss per metre times length gives the dB for the whole line.
-        loss = (conductorLoss + dielectricLoss) * length;
-    }
-
-    /** Impedance, effective permittivity, phase, delay, loss and L0/C0 from width and length. */
+        // Loss per metre times length gives the dB for the whole line, for each part and in total.
+        conductorLoss = conductorPerMetre * length;
+        dielectricLoss = dielectricPerMetre * length;
+        loss = conductorLoss + dielectricLoss;
+    }
+
+    /**
+     * Impedance, effective permittivity, phase, delay, loss with its conductor and dielectric
+     * parts, skin depth and L0/C0 from width and length.
+     */
     public void analyze() {
         // The order matters because lineResults reads the impedance and effectiveEr just set.
         lineParameters(width);
